The single-selection class spreads one decision across several places. The "is this already the selected element?" test is written inline as a long identity-and-equals condition. The enabled check is repeated in methods that already get it from the methods they call: clearSelection tests isEnabled() next to isActive(), and the boolean setSelected wraps its own enabled check around calls that check again. This makes the guards hard to read and easy to get out of step. The class should read as one clear path for every change. Events, return values and disabled behaviour must stay exactly as they are.

Today every change of the selected element ends up in setSelected(E). That method decides whether to act with one condition. The selection must be enabled. The current element must not be the same reference as the new one. Either nothing may be selected or the current element must not equal the new one. If all three hold, it records the old element and computes wasSelected from it. It then stores the new element and sends a SingleSelectionEvent. The condition is correct, but it is a double negation spread over three clauses. A comment above it has to explain that the same element, an equal one, or null on an empty selection sends no event.

Around that core the same guards come back. clearSelection asks isEnabled() && isActive(), but isActive() already returns selectedElement != null && isEnabled(), so the first clause adds nothing. setSelected(E, boolean) wraps its whole body in if (isEnabled()). Both of its branches end in setSelected(E), which checks isEnabled() again. The check in isSelected(element) does not change any state, so it needs no guard. The nested if/else with an inner if is a single else-if in practice.

My plan is to give the "no change" test a name. I will write a private isCurrent(E) that is true when the element is the same reference as the current one, or when something is selected and equals it. Both null counts as the same reference. setSelected(E) then returns early when the selection is disabled or isCurrent(element) holds. The rest of the method reads straight down. wasSelected becomes oldSelected != null, because that is all the old local variable held. The explanatory comment moves onto the helper, where it describes the helper's result.

I keep isSelected as it is and do not rebuild it on the helper. They differ on purpose. isSelected(null) on an empty selection must stay false, because deselecting null there must not count as "the current one". isCurrent(null) on an empty selection is true, because selecting null there is not a change. Merging them would blur that difference. I also do not switch to a library equality helper. The file sticks to the older generic syntax, such as Collections.<E>emptySet(), so a hand-written check fits better.

I checked that the new guard is exactly the old one. The old guard is enabled && sel != el && (sel == null || !sel.equals(el)). Negating isCurrent gives sel != el && (sel == null || !sel.equals(el)), which is the same. Take a selection holding "a". setSelected("a") was skipped before because the references match. Now it returns early because isCurrent is true. setSelected(null) used to pass all three clauses and report wasSelected true, selected false, old "a", new null. Now isCurrent(null) is false, since "a" != null and "a".equals(null) is false. So it reports the same event with wasSelected taken from oldSelected != null. On an empty selection, setSelected(null) was skipped by the reference check before and is skipped by isCurrent now.

For the boolean form, take "a" selected and setSelected("b", false). isSelected("b") is false, so nothing happens, before and after. setSelected("a", false) calls setSelected(null) and clears. When the selection is disabled, the old outer check stopped everything. Now setSelected(element) and setSelected(null) both return early on !isEnabled(). The only call left unguarded is isSelected, which has no side effects. The comment about deselecting only the current element stays, and a line notes where the enabled check now lives.

clearSelection becomes if (isActive()). Its doc comment still holds, since active implies enabled. A disabled selection that holds an element still returns false and sends nothing. An enabled one with an element still returns true after setSelected(null) sends the event. The bulk methods, the iterator and getSelectedCount stay untouched. Nothing public is renamed, so the existing tests that drive changeSingleSelection and assertBulkCallsThrow keep compiling.

Tests should pin down the no-event cases. These are re-selecting the same element, selecting an equal but distinct instance, and selecting null on an empty selection. They should also cover the exact event on a clear: old "a", new null, wasSelected true, selected false. Both setSelected forms must be ignored when disabled. clearSelection on a disabled selection that holds an element must return false and keep the element.

@@ -35,10 +35,10 @@
 
     /**
      * Returns true only when enabled and an element was selected; the event itself comes from
-     * setSelected.
+     * setSelected. isActive() already requires isEnabled().
      */
     public boolean clearSelection() {
-        if (isEnabled() && isActive()) {
+        if (isActive()) {
             setSelected(null);
             return true;
         }
@@ -53,17 +53,25 @@
         return selectedElement != null && selectedElement.equals(element);
     }
 
+    /**
+     * Tells whether element stands for the current selection: the same reference, an equal
+     * element, or null while nothing is selected. Selecting such an element changes nothing.
+     */
+    private boolean isCurrent(E element) {
+        if (selectedElement == element) {
+            return true;
+        }
+        return selectedElement != null && selectedElement.equals(element);
+    }
+
     public void setSelected(E element, boolean isSelected) {
-        if (isEnabled()) {
-            if (isSelected) {
-                setSelected(element);
-            } else {
-                // Deselecting acts only when element is the current one; any other element leaves
-                // the selection unchanged.
-                if (isSelected(element)) {
-                    setSelected(null);
-                }
-            }
+        // setSelected(E) checks isEnabled() itself, so a disabled selection ignores both branches.
+        // Deselecting acts only when element is the current one; any other element leaves the
+        // selection unchanged.
+        if (isSelected) {
+            setSelected(element);
+        } else if (isSelected(element)) {
+            setSelected(null);
         }
     }
 
@@ -92,16 +100,16 @@
     }
 
     public void setSelected(E element) {
-        // Compares by identity and then by equals, so passing the current element, an equal one,
-        // or null when nothing is selected sends no event.
-        if (isEnabled() && (selectedElement != element) && (selectedElement == null || !selectedElement.equals(element))) {
-            E oldSelected = selectedElement;
-            boolean wasSelected = selectedElement != null;
-            selectedElement = element;
-            // Example: going from a to null reports wasSelected true, selected now false, old a,
-            // new null.
-            notifySingleSelectedChanged(new SingleSelectionEvent<E>(this, wasSelected, element != null, oldSelected, element));
+        // Passing the current element, an equal one, or null when nothing is selected sends no
+        // event.
+        if (!isEnabled() || isCurrent(element)) {
+            return;
         }
+        E oldSelected = selectedElement;
+        selectedElement = element;
+        // Example: going from a to null reports wasSelected true, selected now false, old a,
+        // new null.
+        notifySingleSelectedChanged(new SingleSelectionEvent<E>(this, oldSelected != null, element != null, oldSelected, element));
     }
 
     public int getSelectedCount() {
